getFileSize falls back to reading the passed stream to its end whenever the content resolver states no size. That happens for every file Uri and for providers that leave the size column empty. The read is slow for large content and leaves the caller with an exhausted stream, and without a stream the answer is -1 even for an ordinary file on disk. The size should come from the file or the opened content where either states it. Reading the stream should remain only as the last resort, and its effect on the stream should be documented.

getFileSize has two sources today. It queries OpenableColumns.SIZE, and if that gives nothing it counts the bytes left in inputStream. The counting loop gives a correct number, but it consumes the stream and costs a full read. The KDoc mentions "the bytes left in the stream" without saying that the stream is at its end afterwards.

The fallback is reached more often than it needs to be. A Uri with the file scheme has no content provider behind it, so the query yields no cursor and the method goes on to the stream, although the file system knows the length. A provider may also return a null size while serving its content from a regular file. UriFileProvider passes both the Uri and its stream to this method, so it probably pays for that read. Whether it uses the same stream afterwards still has to be checked, but a size lookup should not force it to open another one.

I want two cheaper sources between the query and the loop. The first is File.length() for a Uri that names a file directly. The second is the length of the AssetFileDescriptor that the resolver opens for the Uri, which covers content backed by a regular file or by a section of one. The query stays first, so every Uri whose provider states a size keeps its present result. The loop stays last, for content that arrives through a pipe and has no known length.

The descriptor alone would handle the file scheme, but not a Uri without a scheme, which getPathResult already treats as a plain path. Asking File first covers both forms and avoids opening anything. The condition for "this Uri is a path" then has two users, so I move it out of getPathResult into a private function. The condition itself does not change, and getPathResult returns the same path, or null, as before. Resetting the stream after counting is no real alternative: a plain file stream does not support mark, and a buffered one would have to hold the whole content in memory.

Take a file Uri for a file of 300000 bytes with a freshly opened stream. The present code reads all 300000 bytes, returns 300000 and leaves the stream at its end. The new code returns 300000 from File.length() and does not touch the stream. With null as the stream, the same Uri gives -1 today and 300000 afterwards.

One result changes in a way a caller could notice. If 100 of those 300000 bytes have already been read, today's answer is 299900, while the new one is 300000. I consider that right, because the size column also describes the whole content and not what a particular stream has left. The KDoc has to say that only the last resort depends on the stream's position.

A length of 0 needs care, because some special files report 0 although reading them produces data. Both new sources therefore accept only positive lengths and otherwise leave the decision to the next source. A truly empty file with a stream still gives 0 through the loop, and without a stream it still gives -1. A directory's length means nothing, so the File lookup requires isFile. Opening the descriptor can fail, or can yield an unknown length, which is negative. runCatching handles the first case, as it does for the query, and the positive check handles the second. The cost is that a provider without a stated size is asked to open its content once more, and use closes that descriptor immediately.

Tests should pin down that a file Uri returns the full length and leaves the stream at its old position, and that it also works with a null stream. They should also cover a Uri without a scheme, a provider with a null size column backed by a regular file, and one that serves a pipe and must still be counted. An empty file with a stream should stay at 0, and a size stated by the provider should still win over the other sources.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
+import java.io.File
 import java.io.InputStream
 
 /**
@@ -19,11 +20,16 @@
 
     @JvmStatic
     fun getPathResult(context: Context, uri: Uri): PathResult {
-        val path = if (ContentResolver.SCHEME_FILE == uri.scheme || uri.scheme == null) uri.path else null
-        return PathResult(path)
+        return PathResult(filePathOf(uri))
     }
 
-    /** The size the content resolver states, else the bytes left in the stream; -1 when neither is known. */
+    /**
+     * The size of the content in bytes; -1 when it is not known.
+     *
+     * The size the content resolver states comes first, then the length of the file or of the opened content
+     * behind the Uri. These leave the stream untouched and do not depend on its position. Only when none of
+     * them gives a size are the bytes left in the stream counted, and the stream is at its end afterwards.
+     */
     @JvmStatic
     fun getFileSize(resolver: ContentResolver, uri: Uri, inputStream: InputStream?): Long {
         runCatching {
@@ -32,6 +38,9 @@
                 if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) return cursor.getLong(index)
             }
         }
+        measureFile(uri)?.let { return it }
+        measureDescriptor(resolver, uri)?.let { return it }
+        // Last resort: this consumes the caller's stream.
         if (inputStream == null) return -1L
         var size = 0L
         val buffer = ByteArray(8192)
@@ -42,6 +51,27 @@
         }
         return size
     }
+
+    /** The path of a Uri that names a file directly, by the file scheme or without any scheme; null otherwise. */
+    private fun filePathOf(uri: Uri): String? =
+        if (ContentResolver.SCHEME_FILE == uri.scheme || uri.scheme == null) uri.path else null
+
+    /**
+     * The length of the file a Uri names directly; null when there is no such file. A length of 0 counts as
+     * unknown, since some special files state 0 although they have content.
+     */
+    private fun measureFile(uri: Uri): Long? =
+        filePathOf(uri)
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+            ?.length()
+            ?.takeIf { it > 0L }
+
+    /** The length of the content as the resolver opens it; null when it cannot be opened or states no length. */
+    private fun measureDescriptor(resolver: ContentResolver, uri: Uri): Long? =
+        runCatching {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull()?.takeIf { it > 0L }
 
     @JvmStatic
     fun queryFileName(context: Context, resolver: ContentResolver, uri: Uri): String {
